The nearby hospital list only displays cards. Tapping a hospital does nothing, even though each card already carries the hospital's name, address, latitude and longitude. A user who finds a hospital nearby has to copy the address by hand into a map app to find out how to get there. Tapping a card should open that hospital's location in the device's map app, using the coordinates when they are valid and the address otherwise. The user should get a short message instead of a crash when the hospital has no usable location or no app can show it.

Right now the adapter inflates `myrxloaction_card` and copies five values from each hospital map into text views. It never attaches a listener to anything. The header comment says so outright: the adapter works "without any click handling". The view holder already declares `full_card` and a set of string fields (`hospital_name`, `hospital_address`, `hospital_latitude`, `hospital_longitude`, `hospital_distance`), but nothing writes to those fields. It looks like tap handling was planned and never finished. Coordinates are shown on the card, yet the one obvious use for them, opening a map, is missing.

On Android the natural way to show a place is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can handle it, so the adapter needs no map library. I build the URI with `Uri.parse` and protect the query part with `Uri.encode`. Starting an activity is then a single call on `mContext`. The caller passes the activity itself, `NearByHospital.this`, so a plain `startActivity` works without adding a new-task flag.

Next, where the click handler gets its data. I could read `hospitallist.get(getAdapterPosition())` inside the listener. The holder already has string fields that fit, though, so I fill them in `onBindViewHolder` with the same `"" + map.get(key)` pattern that the text views use. The listener then reads the holder's own fields. Because binding happens again whenever a holder is recycled, the fields always match the card currently on screen. That avoids the stale-position problems that come with capturing `position` in a listener. I register the listener once, in the holder's constructor, on the root `view` and not on `full_card`. The root view is never null, while an id lookup could return null if the layout ever loses `each_card`. Touches anywhere on the card count as a tap either way.

The values in the map are `Object`s, so they can be missing. The binding code's comment already says a missing key shows as the text "null". That means the latitude field can hold the literal string "null", or some other non-numeric text, and I can't just paste it into a URI. I add a small helper that accepts a value only if it parses with `Double.parseDouble` into a finite number. It rejects null, "null", empty strings, "NaN" and "Infinity". The geo URI uses the coordinates only when both latitude and longitude pass this check. Otherwise it falls back to the address with the `geo:0,0?q=` search form, but only if the address is non-empty and not the literal "null". If neither works, a short toast says the location isn't available and nothing is launched.

Two worked examples. Take a hospital with latitude "12.9716", longitude "77.5946" and name "City Hospital". Today a tap does nothing. After the change the intent URI is `geo:12.9716,77.5946?q=12.9716%2C77.5946(City%20Hospital)`. `Uri.encode` turns the comma into %2C and the space into %20, and leaves the parentheses alone. Most map apps read the parenthesised part as the pin label. Now take a hospital whose latitude key is missing, so it holds "null", with the address "MG Road". Today the card shows "null" under latitude and a tap still does nothing. After the change the coordinate check fails and the intent opens `geo:0,0?q=MG%20Road`, which asks the map app to search for the address.

The label also needs care. If the name key is missing, the name is "null", and a pin labelled "(null)" looks broken. In that case I send only the coordinate pair as the query. A device with no app for geo intents makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a second toast. I don't call `resolveActivity` first, because on newer platform versions package-visibility rules can make that check report false even when a map app is present.

I'm deliberately leaving the holder's constructor alone where it creates `SharedPreferenceClass`, `TransparentProgressDialog` and `ConnectionDetector`. I also don't check `isInternetPresent` before launching. Map apps can show cached or offline maps, and blocking the tap when offline would keep people from seeing a location they have already downloaded. Reworking those per-holder helpers is a different concern from this feature and would change behaviour beyond the tap.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are framework classes, and all but `Uri` come from packages the file already draws from. The header comment describing the adapter as having no click handling becomes false, so I rewrite that sentence to say what a tap now does. The class name, constructor signature, field names and public view holder fields all stay the same. The construction call in `NearByHospital` compiles and behaves as before, and the cards show the same text as before.

A test should check the exact URI built in each branch. Valid coordinates plus a name should give the labelled coordinate query. Valid coordinates with a "null" name should give the unlabelled query. A "null" or non-numeric coordinate plus a real address should give the address search. A "null" coordinate plus a "null" or blank address should launch nothing and show the toast. A Robolectric-style test that inflates the holder, binds a sample map and performs a click on `itemView` can check the intent that gets started. With no activity registered for geo URIs, the same test should show that the exception is swallowed and the fallback toast appears. It is also worth checking that a recycled holder bound to a second hospital opens that second hospital's location and not the first one's.

@@ -1,12 +1,16 @@
 /*
- * Binds the same hospital maps as NearByHospital_Card to the myrxloaction_card layout, without any
- * click handling. It keeps the caller's list reference, so its item count follows that list. Each
+ * Binds the same hospital maps as NearByHospital_Card to the myrxloaction_card layout. Tapping a
+ * card opens the hospital in a map app, by its coordinates when they are valid numbers and by its
+ * address otherwise. It keeps the caller's list reference, so its item count follows that list. Each
  * new view holder also creates a SharedPreferenceClass, a progress dialog and a connection
  * detector from mContext, and stores them in the adapter's fields.
  */
 package com.zallevio.medicalwisdom.medicalTourism.Home.Nearby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevio.medicalwisdom.medicalTourism.CommonClass.ConnectionDetector;
 import com.zallevio.medicalwisdom.medicalTourism.CommonClass.SharedPreferenceClass;
@@ -57,11 +62,56 @@
         holder.hos_adress.setText("" + hospitallist.get(position).get("hospital_address"));
         holder.latitude.setText("" + hospitallist.get(position).get("latitude"));
         holder.longitude.setText("" + hospitallist.get(position).get("longitude"));
+
+        // Kept on the holder so a tap always uses the hospital this holder currently shows.
+        holder.hospital_name = "" + hospitallist.get(position).get("hospital_name");
+        holder.hospital_distance = "" + hospitallist.get(position).get("hospital_distance");
+        holder.hospital_address = "" + hospitallist.get(position).get("hospital_address");
+        holder.hospital_latitude = "" + hospitallist.get(position).get("latitude");
+        holder.hospital_longitude = "" + hospitallist.get(position).get("longitude");
     }
 
     @Override
     public int getItemCount() {
         return hospitallist.size();
+    }
+
+    /**
+     * Opens the hospital in whichever app handles geo links. Uses the coordinates when both parse
+     * as finite numbers, otherwise searches for the address, and shows a short message when neither
+     * is usable or no app can handle the link.
+     */
+    private void openHospitalLocation(String name, String address, String lat, String lng) {
+        Uri location;
+        if (isCoordinate(lat) && isCoordinate(lng)) {
+            String point = lat.trim() + "," + lng.trim();
+            String label = (name == null || "null".equals(name)) ? point : point + "(" + name + ")";
+            location = Uri.parse("geo:" + point + "?q=" + Uri.encode(label));
+        } else if (address != null && address.trim().length() > 0 && !"null".equals(address)) {
+            location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        } else {
+            Toast.makeText(mContext, "Location not available for this hospital", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +130,13 @@
             longitude = (TextView) view.findViewById(R.id.lng);
             full_card = (RelativeLayout) view.findViewById(R.id.each_card);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHospitalLocation(hospital_name, hospital_address, hospital_latitude, hospital_longitude);
+                }
+            });
+
 
             // These assignments go to the outer adapter's fields, not to the holder. Each new
             // holder replaces the objects made by the previous one instead of keeping its own.
